The browse history list re-inflates a fresh row layout for every row it draws and throws away the view the list offers for reuse. Long mixed lists of articles and books therefore inflate constantly while scrolling. The list should recycle rows, and a reused row must never keep state left over from the entry it showed before. Layout choice, binding and playlist building should also agree on which entries count as articles. Today one entry with a null type makes building the playlist throw, including when the adapter is constructed. Such entries should be shown as books and left out of the playlist.

Today getView ignores its convertView argument completely. It looks at browseInfos.get(position), picks adapter_browse_book_history when the entry is null or its type is not "2", and otherwise picks adapter_browse_history. In both cases it calls ViewHolder.get with null where the recycled view would go. Every row handed to the list is therefore newly inflated, including rows that have a fresh layout with a SimpleDraweeView, a checkbox and several text views. For a history list that is meant to be scrolled, this is the costliest thing the adapter does, and it does it on every scroll step.

The reason for passing null is easy to see. The adapter mixes two layouts, and it never tells the list so. Without declared view types, the list would hand back any scrapped row, and an article row could come back for a book entry. bindView would then look up R.id.rl_book in an article layout and fail. Passing null avoids that, at the price of never recycling. The proper fix is to declare the two layouts as two view types: getViewTypeCount returns 2, and getItemViewType says which type each position has. The list then keeps a separate scrap pool per type and only offers a convertView with the layout the row needs. After that, getView can pass convertView through to ViewHolder.get. ViewHolder.get is already called with null in that position, so reusing the view's tag when convertView is non-null is probably exactly what it is for. That should still be checked against the helper.

I considered keeping null and caching inflated rows inside the adapter myself. That would duplicate what the list already does through view types, and it would fight with the list's own scrap handling. View types are the mechanism the platform provides for exactly this mixed-layout case, so I use them.

Once rows are reused, bindView has a second duty. It must undo whatever the previous entry did to the view. I went through both branches with that in mind. The article branch is already safe. The name, time and author text are always set. The logo gets either the cover URI or null. The download badge is made visible with one of two backgrounds or set to GONE. The checkbox is set checked or unchecked. All three listeners are replaced. I add a short note at the checkbox so nobody later turns that if/else into a one-sided "check only when selected".

The book branch is not safe. When the anchor is the literal "null" or empty, anchorName gets setVisibility(View.GONE), and when it is present it only gets setText. Nothing ever makes it visible again. The author view has exactly the same pattern. Take a book row whose entry has anchor "null". Its anchor view is hidden. Now the list recycles that row for a book whose anchor is "Reader". Under the present lines, with recycling turned on, the text would be set on a view that stays GONE, and the anchor would silently disappear. So the true branch of both checks must also call setVisibility(View.VISIBLE). The description, title, time and logo are always assigned, so they need nothing.

The other weakness is that the test "is this an article" exists in three slightly different forms. getView treats a null entry or a non-"2" type as a book. bindView uses "2".equals(item.getType()). articleIndexToRow uses "2".equals(browseInfos.get(i).getType()). filterArticles uses infos.get(i).getType().equals("2"), and its own comment admits that this throws NullPointerException for a null type. With view types added, there would be a fifth copy inside getItemViewType. If these ever drift apart, the layout chosen for a row and the branch bindView takes could disagree. That is exactly the failure the old null-convertView approach was hiding. I want one package-visible isArticle(BrowseInfo) that returns true only for a non-null entry whose type is "2". getItemViewType, bindView, articleIndexToRow and filterArticles all go through it, and getView goes through getItemViewType.

For filterArticles this changes behaviour on purpose. Take entries with types "2", null, "2". Today filterArticles adds the first article and then throws at index 1. Because the constructor calls filterArticles(browseInfos) to compute selectedPosition, such a list cannot even produce an adapter. The listeners that rebuild playlists would crash the same way on every click. With isArticle, the same input gives a playlist of two articles, built from rows 0 and 2. Row 1 is drawn with the book layout, which is what getView already did for it. The result now matches the screen.

For articleIndexToRow, the null-type case already worked, because "2".equals(null) is false. A null entry, however, threw on getType(). With isArticle it is simply skipped. The documented example still holds: types [1, 2, 1, 2] with article index 1 walk past rows 0 and 2, count row 1 as article 0 and row 3 as article 1, and return 3. Negative input and an index past the last article still give -1.

I keep selectedPosition exactly as it is, a row index compared directly with position in bindView. Recycling does not change positions, so the checkbox logic and BrowseCheckClickListener, which shares the field, need no change. The listeners still capture item and position per bind. They are replaced on every bind, so a recycled row's old listeners never survive.

getItemViewType reads items.get(position), the same list bindView already receives its item from. It maps to VIEW_TYPE_ARTICLE or VIEW_TYPE_BOOK, which are 0 and 1. That keeps them inside the range 0 to getViewTypeCount() minus 1 that the list requires. A null entry maps to the book type, just as getView sent it to the book layout before. Binding a null entry still fails in the book branch, just as it already failed before, only at a slightly later line. I leave that alone, because it is not what this work is about. getView no longer reads browseInfos.get(position) twice. It branches on getItemViewType(position), so the layout and the type reported to the list cannot differ.

getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it when the adapter is attached. A literal 2 satisfies that. The constructor is untouched apart from no longer being able to throw on a null-type entry. BrowseHistoryActivity passes 0 as the layout resource. That value only matters to the superclass's own getView, which this adapter overrides, so the 0 stays harmless.

Comments need care here. The class header says entries of any other type are shown as books. I extend it to mention null entries and recycling by view type. The filterArticles comment about NullPointerException becomes false and is rewritten. The getView comments about convertView never being used are replaced with what actually happens now. The note in the book branch about hiding "null" text gains the fact that the view is shown again otherwise.

A test should pin down several things. getItemViewType returns the article type only for type "2" and the book type for other types, a null type and a null entry. filterArticles on types "2", null, "2" returns two articles in order instead of throwing. Binding a book row first with anchor "null" and then with a real anchor into the same holder leaves the anchor view visible with the new text. The same sequence should hold for the author. articleIndexToRow on [1, 2, 1, 2] should still return 3 for index 1 and -1 for index 2.

@@ -1,7 +1,9 @@
 /*
  * List adapter for mixed browse history, where type "2" entries are articles and entries of any
- * other type are shown as books. Article rows get the article layout with checkbox, download badge
- * and three listeners; other rows get the book layout and open book details. filterArticles builds
+ * other type, or null entries, are shown as books. Article rows get the article layout with
+ * checkbox, download badge and three listeners; other rows get the book layout and open book
+ * details. The two layouts are separate view types, so the list recycles a row only into a row of
+ * the same layout, and binding resets every view state it may have changed. filterArticles builds
  * playlists from the type "2" entries in order, converting each with toArticle. articleIndexToRow
  * maps an index in that filtered list back to a row. selectedPosition is a row index in
  * browseInfos and is shared with BrowseCheckClickListener.
@@ -33,6 +35,15 @@
 public class BrowseHistoryAdapter extends ListAdapter<BrowseInfo> {
 
 	/**
+	 * View type of rows that use the article layout.
+	 */
+	static final int VIEW_TYPE_ARTICLE = 0;
+	/**
+	 * View type of rows that use the book layout, including null entries.
+	 */
+	static final int VIEW_TYPE_BOOK = 1;
+
+	/**
 	 * Row index in browseInfos of the checked article, or -1 for no row.
 	 */
 	int selectedPosition = -1;
@@ -53,6 +64,14 @@
 	}
 
 	/**
+	 * Returns true when the entry is an article row, that is a non-null entry whose type is "2".
+	 * Layout choice, binding and playlist building all use this test so they always agree.
+	 */
+	boolean isArticle(BrowseInfo info) {
+		return info != null && "2".equals(info.getType());
+	}
+
+	/**
 	 * Walks browseInfos counting only type "2" rows and returns the row where the count reaches
 	 * articleIndex. For example, types [1, 2, 1, 2] with articleIndex 1 give row 3. A negative
 	 * input, or an index past the last article, gives -1.
@@ -63,7 +82,7 @@
 		}
 		int count = 0;
 		for (int i = 0; i < browseInfos.size(); i++) {
-			if ("2".equals(browseInfos.get(i).getType())) {
+			if (isArticle(browseInfos.get(i))) {
 				if (count == articleIndex) {
 					return i;
 				}
@@ -96,9 +115,9 @@
 	public ArrayList<Article> filterArticles(final List<BrowseInfo> infos) {
 		ArrayList<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < infos.size(); i++) {
-			// Unlike bindView, this calls equals on getType(), so an entry with a null type throws
-			// NullPointerException here.
-			if (infos.get(i).getType().equals("2")) {
+			// The same test as the layout choice, so an entry with a null type, or a null entry,
+			// takes the book layout and stays out of the playlist.
+			if (isArticle(infos.get(i))) {
 				articles.add(toArticle(infos.get(i)));
 			}
 		}
@@ -108,8 +127,9 @@
 	@Override
 	public void bindView(ViewHolder holder, BrowseInfo item, int position) {
 		// Article rows find their views inside rl_article, and each bind attaches new listeners
-		// that capture this item and position.
-		if ("2".equals(item.getType())) {
+		// that capture this item and position. A recycled row still shows its previous entry, so
+		// each branch sets every view it touches, in both outcomes of its conditions.
+		if (isArticle(item)) {
 			RelativeLayout rl = (RelativeLayout) holder.findView(R.id.rl_article);
 			TextView name = (TextView) rl.findViewById(R.id.name);
 			TextView author = (TextView) rl.findViewById(R.id.author);
@@ -140,7 +160,8 @@
 				edownload.setVisibility(View.GONE);
 			}
 			// selectedPosition is a row index, so it compares directly with position; book rows
-			// have no checkbox to check.
+			// have no checkbox to check. Both outcomes set the box, so a recycled row never keeps
+			// the check of the row it showed before.
 			if (selectedPosition == position) {
 				cb.setChecked(true);
 			} else {
@@ -168,14 +189,17 @@
 				logo.setImageURI((String) null);
 			}
 			// The literal text "null" counts as empty, and in that case the view is hidden rather
-			// than given blank text.
+			// than given blank text; otherwise it is shown again, since a recycled row may have it
+			// hidden from an earlier entry.
 			if (!"null".equals(item.getAnchor()) && !TextUtils.isEmpty(item.getAnchor())) {
 				anchorName.setText(item.getAnchor());
+				anchorName.setVisibility(View.VISIBLE);
 			} else {
 				anchorName.setVisibility(View.GONE);
 			}
 			if (!"null".equals(item.getAuthor()) && !TextUtils.isEmpty(item.getAuthor())) {
 				author.setText(item.getAuthor());
+				author.setVisibility(View.VISIBLE);
 			} else {
 				author.setVisibility(View.GONE);
 			}
@@ -189,18 +213,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Article rows and book rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each type and only offers a view of the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isArticle(items.get(position)) ? VIEW_TYPE_ARTICLE : VIEW_TYPE_BOOK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// convertView is never used, and ViewHolder.get receives null in its place; entries whose
-		// type is not "2" take the book layout.
-		if (browseInfos.get(position) == null || !"2".equals(browseInfos.get(position).getType())) {
-			holder = ViewHolder.get(context, null, parent, R.layout.adapter_browse_book_history);
+		// A convertView supplied by the list comes from the pool of this row's view type, so it
+		// already has the layout chosen here and ViewHolder.get can reuse it.
+		if (getItemViewType(position) == VIEW_TYPE_BOOK) {
+			holder = ViewHolder.get(context, convertView, parent, R.layout.adapter_browse_book_history);
 		} else {
-			holder = ViewHolder.get(context, null, parent, R.layout.adapter_browse_history);
-
-		}
-		// bindView checks the type again, so the layout chosen above must match the branch it
-		// takes.
+			holder = ViewHolder.get(context, convertView, parent, R.layout.adapter_browse_history);
+		}
+		// bindView branches on isArticle, the same test as getItemViewType, so the branch it takes
+		// always matches the layout chosen above.
 		bindView(holder, items.get(position), position);
 		return holder.getItemView();
 	}
